The test button is checked only on one image with exactly five cells, and only by counting overlay shapes. The counts could come out right even if an outline covers two cells, misses one, or spreads over the background. Nothing checks that the detection follows the number of cells in the image. Nothing checks that the button is ready to start a test again after a run, whether stopped or complete. Nothing checks that a repeated run replaces the earlier drawing instead of adding to it. These are the behaviours users rely on while tuning settings, and the tests should pin them down.

The `show` helper always draws five ellipses at fixed positions. The loop runs `i` from 0 while `i < 5` and calls `fillOval(10 + 38 * i, 30, 24, 8)`. Only `testButtonDrawsDetectionAndStops` exercises the test button. After the third click it walks the overlay, counts traced or polygon rois as outlines and polyline rois as axes, and expects five of each. That confirms the run produces something shaped like five cells. It does not confirm that the shapes sit on the cells.

The first gap is placement. Five outlines could all lie on one ellipse, or one could cover two neighbouring ellipses while another appears on noise, and the count would still be five. The synthetic image is fully known, so the test can be much sharper. Cell `i` spans x from `10 + 38 * i` to `10 + 38 * i + 24`, and y from 30 to 38. Its centre is therefore (`10 + 38 * i + 12`, 34). The ImageJ `Roi.contains(int, int)` method lets me require that each centre lies inside exactly one outline, and that no outline reaches the image corner or the gap between two cells.

The second gap is the count. With a fixed five cells, a detector that always returned five objects would pass. I want `show` to take a cell count. The existing one-argument `show(String)` stays and delegates with five, so the other tests keep their image unchanged. The new overload asserts that the count is between 1 and the maximum that fits. Every test that calls `show` runs through `command`, which matches frames by title, so each count needs its own title. "cells 1" through "cells 4" are distinct from "command", "close" and "tester", so `command` can never pick up another test's frame.

For the bound I introduce a small constant for the largest number of cells. With cells starting at x 10 and spaced 38 apart, the fifth cell starts at 162 and ends at 186, inside the 200-pixel width. A sixth would start at 200 and fall off the image. Five is the real limit, and the comment on the drawing is reworded to say "up to five".

The third gap is the button's state after a run. The existing test uses the "icon" property change to detect when a run has switched the button to its stop state. Nothing checks that the icon comes back afterwards. If it did not, the next click would be read as a stop request, or at least the button would show the wrong action. I capture the icon before the first click and compare it with `assertSame` after each run. Swing icons do not define equality, so identity is the honest comparison here. The button probably reuses one icon instance for its start state.

The restoration may well be posted to the event queue rather than done on the tester thread. So after joining `testerThread`, I flush the queue with the same empty `EventQueue.invokeAndWait(() -> {})` that `optionWindowsCloseWithTheirSettings` already uses for pending window work. Only then do I look at the icon and at `isEnabled`.

The stopped run deserves the same check. In the existing test, the listener keeps spinning only while `step` is 1. After `step.set(2)` it never blocks again, because `compareAndSet(0, 1)` fails on every later icon change. A restoring icon change therefore passes straight through. After the interrupted run's `join`, I flush the queue and assert that the icon is back to the captured start icon. This sits next to the existing checks for the "The Analysis was interrupted" message and the null overlay. The third click then starts a fresh run, as it already does.

The fourth gap is repeated full runs. A user tunes settings by pressing the test button many times. If each run appended to the overlay, the image would fill with stale outlines. A new test runs the button to completion twice on the five-cell image. After each run it applies the same placement assertion. The second run must therefore leave exactly five outlines and five axes, not ten.

To keep all of this readable I add a few helpers next to `find` and `field`. `cellX(i)` gives a cell's left edge, and `show` draws with it, so the geometry has a single source. `run(m, test)` clicks, joins `testerThread` and returns `IJ.getErrorMessage()`. It is used only where a click is meant to run to the end. The stop sequence keeps its two explicit clicks, because the second click must land while the first run is held. `outlines(imp)` collects the traced or polygon rois and `axes(imp)` counts polylines, using the same type tests the existing loop uses. `assertOutlinesCells(imp, cells)` ties them together.

I chose a shared assertion helper over copying the counting loop into each new test. The existing loop would otherwise appear three times, and any later change to what counts as an outline would have to be made in three places. The existing five-cell test keeps every check it had. It still expects five outlines and five axes, now through the helper, and it gains the placement and icon checks. Nothing is loosened.

For the count test I loop from 1 up to, but not including, the maximum, since five is already covered by the existing test. Each pass opens its own image and frame and disposes both before the next pass. The count is kept in the assertion message so a failure names which image failed. Zero cells is left out on purpose. What the plugin reports for an empty image is not something these lines establish, and guessing at an error text would make the test a guess as well.

Here is an example. For three cells, the current helper cannot produce the image at all. The new one draws ellipses with left edges 10, 48 and 86. The helper then requires exactly one outline containing each of (22, 34), (60, 34) and (98, 34). It requires none containing (41, 34) or (79, 34), which are the midpoints of the 14-pixel gaps. It requires none containing (0, 0), and it requires three polylines. For the default five, the same rule adds centres (136, 34) and (174, 34) and gap points (117, 34) and (155, 34), with counts of five.

A few edge cases remain. The gap points sit 7 pixels from either neighbour, so a traced outline hugging a cell's edge cannot reach them. The corner point lies 10 pixels left of and 30 pixels above the first cell. The second full run in the repeat test reuses the same frame and button, which is exactly what a user does. The titles "again" and "cells n" are new and do not clash with existing ones. The one new import is `javax.swing.Icon`, and everything else called is already in use in the file or part of the ImageJ `Roi` class the file already imports.

Finally, the header comment describes the helpers and what the tests check, so it has to mention the cell count, the new run and outline helpers, and the new checks. The javadoc on the one-argument `show` still correctly says five cells, and the drawing comment now says "up to five". The comment before the old counting loop, which spoke of the five ellipses giving one outline each, is replaced along with the loop by a comment on the stronger check.

@@ -1,10 +1,11 @@
 /*
  * Drives the MicrobeJ settings windows through real, visible frames, so the tests need a display.
- * The show helper displays a synthetic image, command runs the BacteriaDetection plugin and finds
- * its frame by the image's title, and find and field reach into component trees and private
- * fields. Tests check the morphology panel, the option windows opened from its buttons and labels,
- * how those windows close on reload or with the settings frame, and the test button's full and
- * stopped runs.
+ * The show helper displays a synthetic image of up to five cells, command runs the
+ * BacteriaDetection plugin and finds its frame by the image's title, find and field reach into
+ * component trees and private fields, and run, outlines and axes click the test button and sort
+ * the overlay it draws. Tests check the morphology panel, the option windows opened from its
+ * buttons and labels, how those windows close on reload or with the settings frame, the test
+ * button's full and stopped runs, the cells it outlines for each count, and its state after a run.
  */
 package iu.ducret.MicrobeJ;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,16 +38,25 @@
 /** The settings windows as ImageJ shows them. */
 public class SettingsWindowTest {
 
+  /** Largest number of cells that fit side by side in the synthetic image. */
+  private static final int MAX_CELLS = 5;
+
   /** Five bright cells on a dark background, shown and active. */
   private static ImagePlus show(String title) {
-    // A 200 x 100 image with five 24 x 8 ellipses at y 30, starting at x 10 and spaced 38 apart,
-    // so none touch.
+    return show(title, MAX_CELLS);
+  }
+
+  /** The given number of bright cells on a dark background, shown and active. */
+  private static ImagePlus show(String title, int cells) {
+    assertTrue("cells " + cells, cells >= 1 && cells <= MAX_CELLS);
+    // A 200 x 100 image with up to five 24 x 8 ellipses at y 30, starting at x 10 and spaced 38
+    // apart, so none touch.
     ByteProcessor ip = new ByteProcessor(200, 100);
     ip.setColor(20);
     ip.fill();
     ip.setColor(220);
-    for (int i = 0; i < 5; i++)
-      ip.fillOval(10 + 38 * i, 30, 24, 8);
+    for (int i = 0; i < cells; i++)
+      ip.fillOval(cellX(i), 30, 24, 8);
     ImagePlus imp = new ImagePlus(title, ip);
     // The micron unit is what puts the µm² unit into the area label checked below.
     imp.getCalibration().setUnit("micron");
@@ -88,6 +99,57 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return (T) f.get(o);
+  }
+
+  /** Left edge of the i-th cell drawn by show; each cell is 24 wide and centred on y 34. */
+  private static int cellX(int i) {
+    return 10 + 38 * i;
+  }
+
+  /** Clicks the test button, waits for the run it starts, and returns the error it left, if any. */
+  private static String run(MorphologyPanel m, JButton test) throws Exception {
+    test.doClick();
+    ((Thread) field(m, "testerThread")).join();
+    return IJ.getErrorMessage();
+  }
+
+  /** The outlines in the overlay, traced or polygon, in overlay order. */
+  private static ArrayList<Roi> outlines(ImagePlus imp) {
+    ArrayList<Roi> found = new ArrayList<>();
+    for (Roi roi : imp.getOverlay().toArray())
+      if (roi.getType() == Roi.TRACED_ROI || roi.getType() == Roi.POLYGON)
+        found.add(roi);
+    return found;
+  }
+
+  /** The number of polyline axes in the overlay. */
+  private static int axes(ImagePlus imp) {
+    int axes = 0;
+    for (Roi roi : imp.getOverlay().toArray())
+      axes += roi.getType() == Roi.POLYLINE ? 1 : 0;
+    return axes;
+  }
+
+  /**
+   * Asserts that the overlay holds one outline and one axis per cell drawn by show, that each cell
+   * centre lies in exactly one outline, and that the gaps and the corner lie in none.
+   */
+  private static void assertOutlinesCells(ImagePlus imp, int cells) {
+    ArrayList<Roi> outlines = outlines(imp);
+    assertEquals("outlines of " + cells, cells, outlines.size());
+    for (int i = 0; i < cells; i++) {
+      int inside = 0;
+      for (Roi roi : outlines)
+        inside += roi.contains(cellX(i) + 12, 34) ? 1 : 0;
+      assertEquals("cell " + i + " of " + cells, 1, inside);
+    }
+    for (Roi roi : outlines) {
+      assertFalse("corner of " + cells, roi.contains(0, 0));
+      // The gap after cell i is 14 pixels wide; its middle lies 7 pixels past the cell's right edge.
+      for (int i = 0; i + 1 < cells; i++)
+        assertFalse("gap " + i + " of " + cells, roi.contains(cellX(i) + 31, 34));
+    }
+    assertEquals("axes of " + cells, cells, axes(imp));
   }
 
   @Test
@@ -173,6 +235,7 @@
     MicrobeJFrame frame = command(imp);
     MorphologyPanel m = find(frame, MorphologyPanel.class).get(0);
     JButton test = field(m, "bTestPartFilter1");
+    Icon start = test.getIcon();
     // holds the run where it shows its stop icon, until the second click is made
     AtomicInteger step = new AtomicInteger();
     test.addPropertyChangeListener("icon", e -> {
@@ -188,20 +251,53 @@
     assertEquals("The Analysis was interrupted", IJ.getErrorMessage());
     // The interrupted run reports an error and draws no overlay.
     assertNull(imp.getOverlay());
+    // The button may be restored from the event queue, so pending tasks finish before it is checked.
+    EventQueue.invokeAndWait(() -> {});
+    assertSame(start, test.getIcon());
     // A third click runs the test to the end.
-    test.doClick();
-    ((Thread) field(m, "testerThread")).join();
-    assertNull(IJ.getErrorMessage());
-    int outlines = 0, axes = 0;
-    for (Roi roi : imp.getOverlay().toArray()) {
-      outlines += roi.getType() == Roi.TRACED_ROI || roi.getType() == Roi.POLYGON ? 1 : 0;
-      axes += roi.getType() == Roi.POLYLINE ? 1 : 0;
-    }
-    // Each of the five ellipses is expected to give one outline, either traced or polygon.
-    assertEquals(5, outlines);
-    // One polyline axis is expected for each ellipse.
-    assertEquals(5, axes);
+    assertNull(run(m, test));
+    // Each of the five ellipses is expected to give one outline, traced or polygon, around its own
+    // centre, and one polyline axis.
+    assertOutlinesCells(imp, MAX_CELLS);
     frame.dispose();
     imp.close();
   }
+
+  /** A run outlines every cell of the image, whatever their number. */
+  @Test
+  public void testButtonFindsEveryCell() throws Exception {
+    // Five cells are covered by testButtonDrawsDetectionAndStops.
+    for (int cells = 1; cells < MAX_CELLS; cells++) {
+      // Each count has its own title, so command finds the frame of this image only.
+      ImagePlus imp = show("cells " + cells, cells);
+      MicrobeJFrame frame = command(imp);
+      MorphologyPanel m = find(frame, MorphologyPanel.class).get(0);
+      assertNull("cells " + cells, run(m, (JButton) field(m, "bTestPartFilter1")));
+      assertOutlinesCells(imp, cells);
+      frame.dispose();
+      imp.close();
+    }
+  }
+
+  /** After a full run the button starts tests again, and a new run replaces the old drawing. */
+  @Test
+  public void testButtonIsReadyAgainAfterARun() throws Exception {
+    ImagePlus imp = show("again");
+    MicrobeJFrame frame = command(imp);
+    MorphologyPanel m = find(frame, MorphologyPanel.class).get(0);
+    JButton test = field(m, "bTestPartFilter1");
+    Icon start = test.getIcon();
+    for (int i = 0; i < 2; i++) {
+      assertNull("run " + i, run(m, test));
+      // The button may be restored from the event queue, so pending tasks finish before it is
+      // checked.
+      EventQueue.invokeAndWait(() -> {});
+      assertTrue("run " + i, test.isEnabled());
+      assertSame("run " + i, start, test.getIcon());
+      // The second run outlines the same five cells rather than adding to the first run's drawing.
+      assertOutlinesCells(imp, MAX_CELLS);
+    }
+    frame.dispose();
+    imp.close();
+  }
 }
